The shop home page can load its services in a collapsed form of four or an expanded form with all of them, but the view model keeps no record of which form is on screen or whether expanding is worth offering. A screen has to track that itself, and gets it wrong when a load fails. Please let the view bind to both facts and to a single click action that switches between the two forms. The state should follow what has actually loaded, not what was requested. The existing expand and collapse calls must keep working as they do today.

The service section has two entry points. getPutAwayServiceList sets the page size on mShopServiceBody to 4 and reloads, and getExpansionServiceList sets it to Integer.MAX_VALUE and reloads. Both finish in getShopServices, which replaces serviceList when the answer is good. The chosen form survives only as a size inside a request object, so nothing observable tells a layout whether the rows are the short form or the full one.

That leaves a screen to keep its own flag, and such a flag is easy to get wrong. The comment in getShopServices says a failed request leaves the earlier items in place. If a screen flips its flag when the user taps and the request then fails, the label says collapse while four rows are still displayed, and the next tap asks for the wrong form. The size in the request body has the same defect: it has already moved to Integer.MAX_VALUE although the list has not changed.

So I want the state to live in the view model and to change only where the rows change. I add serviceExpanded and canToggleService as ObservableBoolean fields beside hasService, because that is already how this class offers section state for binding. Both start false, since nothing is loaded at that point. They are set after the rows or the no-data entry have gone into serviceList, so they describe the same response that filled the list.

The response handler has to know which form its own request asked for. Reading a shared field when the answer arrives is not safe: if someone expands and then collapses quickly, the shared value may already belong to the later request. I therefore keep the latest choice in mExpandServices, set by the two existing methods, and getShopServices copies it into a local before subscribing. Each response then carries its own form. If answers arrive out of order, the last one to land still decides the rows, as it does now, but the flag agrees with those rows.

I considered passing the form as a parameter to getShopServices instead. That method is public and takes no arguments, and the fragment probably calls it directly for the first load, so its signature should stay. With the field defaulting to false, a direct first call counts as collapsed, which matches the size of 4 that mShopServiceBody starts with. A direct call after an expansion counts as expanded, and the body still holds the large size then, so the two stay in step.

Whether switching is worthwhile has to come from the number of records. The service bean may well carry a total, but I would have to check that, and the count is enough. A collapsed answer with 4 records may have more behind it, so the control is offered. An expanded answer justifies the control only when it holds more than 4, because otherwise collapsing would show the same rows. The 4 now matters in three places, so it becomes COLLAPSED_SERVICE_SIZE, and the comment that ties the constructor argument to a literal 4 needs rewording.

Take a shop with nine services. Today the first load fills four rows and says nothing more; expanding fills nine, again with no signal. With the new state, the first load gives serviceExpanded false and canToggleService true, and expanding gives true and true. If the expansion fails, serviceExpanded stays false, so the next tap tries to expand again rather than collapsing a list that never grew. A shop with three services gets false and false, so a bound control stays hidden, and an empty answer gives the same on a collapsed load.

A shop with exactly four services is the awkward case. The collapsed answer is full, so the control appears; after one tap the expanded answer also has 4, which is not more than 4, and the control goes away. That is one pointless tap. Requesting five rows and displaying four would avoid it, but it would change the request that existing callers send and need trimming logic, so I accept the small imperfection.

The click action is a BindingCommand like the others in this class. It looks at serviceExpanded and calls one of the two existing methods, so there is still only one way to load each form. Two taps before an answer arrives send the same request twice, which is harmless because each good answer replaces the list. The page sizes sent and the rows shown by getPutAwayServiceList and getExpansionServiceList are untouched, and hasService keeps its meaning. The layout still has to bind to the new fields before a user sees any difference.

Tests should feed the repository answers of 3, 4 and 9 records and check both flags after a collapsed and an expanded load. One more should fail an expansion and confirm that serviceExpanded is still false and that the click action asks for Integer.MAX_VALUE again. The last should overlap an expansion and a collapse, deliver the answers in reverse order, and confirm that the flag matches whichever rows are in serviceList at the end.

@@ -74,6 +74,18 @@
     public ObservableBoolean hasService = new ObservableBoolean(true);
 
     /**
+     * True while serviceList holds the expanded result. It changes only when a load succeeds, so
+     * it describes the list on screen and not the one that was last asked for.
+     */
+    public ObservableBoolean serviceExpanded = new ObservableBoolean(false);
+
+    /**
+     * True when switching between the collapsed and expanded list may change what is shown: a full
+     * collapsed list, or an expanded one longer than the collapsed size.
+     */
+    public ObservableBoolean canToggleService = new ObservableBoolean(false);
+
+    /**
      * Starts true and is not changed by this class's methods.
      */
     public ObservableBoolean hasDiscount = new ObservableBoolean(true);
@@ -94,10 +106,20 @@
     public ObservableField<String> mRegionTagList = new ObservableField<>("");
 
     /**
-     * The second constructor argument matches the size 4 that getPutAwayServiceList sets for the
-     * collapsed service list.
-     */
-    public ObservableField<ShopServiceBody> mShopServiceBody = new ObservableField<>(new ShopServiceBody(1,4));
+     * Number of services asked for while the list is collapsed.
+     */
+    private static final int COLLAPSED_SERVICE_SIZE = 4;
+
+    /**
+     * The second constructor argument is the same collapsed size that getPutAwayServiceList sets.
+     */
+    public ObservableField<ShopServiceBody> mShopServiceBody = new ObservableField<>(new ShopServiceBody(1, COLLAPSED_SERVICE_SIZE));
+
+    /**
+     * The form chosen by the latest expand or collapse call. getShopServices copies it when a
+     * request starts, so a later choice does not relabel an earlier response.
+     */
+    private boolean mExpandServices = false;
 
     /**
      * Receives the dictionary data loaded by getShopDictionaries for the view to observe.
@@ -142,7 +164,8 @@
      * Collapsed view: asks for 4 services and reloads the list.
      */
     public void getPutAwayServiceList() {
-        mShopServiceBody.get().setSize(4);
+        mExpandServices = false;
+        mShopServiceBody.get().setSize(COLLAPSED_SERVICE_SIZE);
         getShopServices();
     }
 
@@ -150,9 +173,22 @@
      * Expanded view: Integer.MAX_VALUE as the page size asks for every service in one request.
      */
     public void getExpansionServiceList() {
+        mExpandServices = true;
         mShopServiceBody.get().setSize(Integer.MAX_VALUE);
         getShopServices();
     }
+
+    /**
+     * Switches to the form that is not on screen. After a failed load serviceExpanded is unchanged,
+     * so the next click asks for the same form again.
+     */
+    public BindingCommand onToggleServiceClick = new BindingCommand(() -> {
+        if (serviceExpanded.get()) {
+            getPutAwayServiceList();
+        } else {
+            getExpansionServiceList();
+        }
+    });
 
     /**
      * 服务列表
@@ -263,7 +299,9 @@
      */
     public void getShopServices() {
         // serviceList is cleared only on an OK response, so a failed request leaves the earlier
-        // items in place. An empty result is replaced by a no-data entry.
+        // items in place. An empty result is replaced by a no-data entry. serviceExpanded and
+        // canToggleService are updated together with the list.
+        final boolean expanded = mExpandServices;
         addSubscribe(model.getShopServices(mShopServiceBody.get())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -281,6 +319,11 @@
                         } else {
                             noData(serviceList, 7);
                         }
+                        // A full collapsed list may have more behind it; an expanded list is worth
+                        // collapsing only if it is longer than the collapsed size.
+                        int count = bean.getRecords().size();
+                        serviceExpanded.set(expanded);
+                        canToggleService.set(expanded ? count > COLLAPSED_SERVICE_SIZE : count >= COLLAPSED_SERVICE_SIZE);
                     }
                 }, throwable -> {
                     if(throwable instanceof ResponseThrowable) {
